DATETIMEOFFSET values read as text with a non-zero offset are shifted to local time with a fresh Calendar.getInstance from the default locale. That calendar keeps the Julian cutover and may not be Gregorian at all: in some locales it reports other years, and in some the shared field's cast fails outright. So dates before 1582 can shift to days that do not exist in the proleptic calendar used everywhere else. The shifted text should follow the same all-Gregorian rules as unshifted values in every locale, and a shift before 0001-01-01 should not corrupt later values.

The value decodes in two steps. computeFields unpacks the bytes into days (already counted so that 0001-01-01 is day 1), seconds, fraction and offsetMinutes. getCalendarValue then feeds days and seconds into a shared GregorianCalendar set to GMT, whose Gregorian change is pushed back to minDate on every call. The dates it produces are therefore proleptic Gregorian all the way back to year 1, which matches how the server counts days.

formatString does not keep to those rules once the offset is non-zero. It takes the fields from getCalendarValue(null) and copies them into a second calendar made with Calendar.getInstance(TimeZone.getTimeZone("GMT")). It adds offsetMinutes there and prints that calendar's fields. This second calendar never gets setGregorianChange, so it keeps the default cutover of October 1582. It also depends on the default locale, because getInstance picks the calendar system from it.

The cutover problem is easy to show. Take a stored UTC time of 1500-03-01 00:30 with an offset of -60. The shared calendar correctly yields 1500-03-01 00:30. The fresh calendar then reads 1500-03-01 as a Julian date, where 1500 is a leap year, and subtracts an hour, so the text comes out as 1500-02-29 23:30 -01:00. In the proleptic Gregorian calendar the rest of the class uses, 1500 is not a leap year, and the right answer is 1500-02-28 23:30 -01:00. Dates inside the gap from 5 to 14 October 1582 get similar treatment: lenient normalisation pushes them ten days on.

The locale problem touches the shared field as well. In a Thai locale, for example, getInstance probably hands back a Buddhist calendar, whose YEAR runs 543 ahead. Under a locale that selects the Japanese imperial calendar, the cast in the field initializer fails with a ClassCastException before any row is read. Building the field with new GregorianCalendar(TimeZone.getTimeZone("GMT")) removes both risks. The second getInstance call goes away completely.

The fix I want is to do the shift in the shared calendar. A fresh calendar, even a properly configured one, would duplicate setup the class already has. The shared calendar is lenient and already rolls overflowing seconds into minutes, hours and days when getCalendarValue passes days and seconds to set. A local time is just the stored seconds plus offsetMinutes times 60, so the same set call with the shifted second count gives the local fields. A negative total rolls back into the previous day and a large one into the next. That avoids hand-written day and month arithmetic, and the date maths stays in one place.

To get there I move the calendar work from getCalendarValue into a private helper that takes a day count, a second count and the target calendar and returns DateTimeFields. getCalendarValue calls computeFields and then the helper with days and seconds, exactly as before. A new package-level method, getLocalCalendarValue, calls computeFields and then the helper with seconds + offsetMinutes * 60 and a null target. offsetMinutes comes from two bytes, so it lies between -32768 and 32767. Multiplied by 60 and added to a day's worth of seconds, the result stays far inside int range.

setGregorianChange moves into the constructor. It only needs to run once per calendar, and keeping it in the decode path would mean repeating it in the new method. minDate is static and the field initializer runs before the constructor body, so both are ready at that point. copy goes through the constructor, so copies are configured the same way.

formatString then starts with getLocalCalendarValue. That also refreshes offsetMinutes before the zero test, as getCalendarValue did. The zero branch still returns fields.toString(). With a zero offset the shift adds nothing, so those fields equal what getCalendarValue(null) gives, and the unsuffixed text stays the same. In the non-zero branch the date and time digits now come straight from fields.getYear(), getMonth() + 1, getDay(), getHour(), getMinute() and getSecond(). This is the same month convention the old code used when it fed getMonth() into the second calendar and printed MONTH + 1. The fraction, sign and offset suffix logic stays as it is.

One edge case appears only once the shared calendar does the shift. A stored time on 0001-01-01 with a negative offset shifts into the day before year 1. The lenient GregorianCalendar reports that as YEAR 1 with ERA set to BC. Printed as is, that would read 0001-12-31, a date almost a year later. The helper maps a BC era to year 1 - YEAR, so 1 BC becomes year 0 and the text reads 0000-12-31 followed by the time and offset. CharFormatter.writeInt probably pads that to four zeros, as it does for other small years.

Reusing the calendar has another trap. After a get, every computed field is stored, ERA included. A later set of year, month, day, hour, minute and second leaves ERA alone. If one row shifted into BC, the next row decoded through the same object would silently come out as a BC date. The helper therefore calls calendar.clear() before set. That drops the era and every other leftover field, and it does not reset the time zone or the Gregorian change. It also zeroes the millisecond field, which had kept whatever the construction time left there; that never reached the output because only whole-second fields are read.

For values of type 167, getObject and getString return getCalendarValue results. Those see no change beyond coming from a calendar built directly rather than through getInstance. The days and seconds passed are the same, the fraction still bypasses the calendar, and targetCalendar is still passed through. Values of type 168 with a zero offset give the same text as before. Values with a non-zero offset give the same text as before for any date after the 1582 cutover, as long as the default locale selects the plain Gregorian calendar. For example, 2020-01-01 22:00 stored with +120 still reads 2020-01-02 00:00 with a +02:00 suffix, because the lenient roll over midnight matches what add(MINUTE) did.

The comments follow the code. The class header says the shift goes through the same Gregorian-to-year-1 calendar. The field's comment explains why the calendar is built directly and cleared on each decode. The old remark about day 0 in getCalendarValue moves into the helper's description of its day count, and the comment in formatString about a separate calendar disappears with that calendar.

A test should pin down several cases. First, the 1500-03-01 00:30 UTC value with offset -60, which must print 1500-02-28 23:30. Second, a date inside 5 to 14 October 1582 with a small offset, which must keep its day. Third, 0001-01-01 00:30 UTC with offset -60, which must print 0000-12-31 23:30. Fourth, a normal value decoded by the same object right after that one, to show that no BC era leaks across. Last, a run under a Thai default locale, where the years must match the Gregorian ones and construction must not throw.

@@ -2,9 +2,10 @@
  * Decodes a length-prefixed binary date-time value from the TDS stream into raw bytes, then on
  * request unpacks them into a time count, a day count and a signed minute offset. handleRow,
  * skipValue and readVariantData only move bytes; computeFields decodes them and getCalendarValue
- * turns days and seconds into calendar fields through one reused GMT calendar. With type code 167
- * values come back as DateTimeFields; otherwise they come back as text from formatString, which
- * shifts the time by the offset and appends it as a signed hh:mm when the offset is not zero.
+ * turns days and seconds into calendar fields through one reused GMT calendar, Gregorian back to
+ * year 1. With type code 167 values come back as DateTimeFields; otherwise they come back as text
+ * from formatString, which shifts the time by the offset through that same calendar and appends
+ * the offset as a signed hh:mm when it is not zero.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -25,10 +26,12 @@
 
 public class DateTimeValue2 extends TemporalValue implements ResultHandler {
 	/**
-	 * Reused by every getCalendarValue call, which overwrites its fields each time before reading
-	 * them.
-	 */
-	private GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	 * Reused by every decode, shifted or not, which clears and overwrites its fields each time
+	 * before reading them. It is built as a GregorianCalendar directly rather than through
+	 * Calendar.getInstance, so the default locale cannot hand back another calendar system with
+	 * other years, or one that is not a GregorianCalendar at all.
+	 */
+	private final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 	/**
 	 * Passed to setGregorianChange so the calendar treats every date as Gregorian, back to year 1,
 	 * with no Julian cutover.
@@ -47,6 +50,8 @@
 	public DateTimeValue2(BaseConnection connection, int typeCode, int scale, int length) {
 		super(connection, typeCode, scale, length);
 		isDateTimeType = typeCode == 167;
+		// Set once here, so every decode of this value uses the same all-Gregorian rules.
+		calendar.setGregorianChange(minDate);
 	}
 
 	/**
@@ -163,14 +168,44 @@
 		// Decode first so days, seconds and fraction match the current bytes.
 		computeFields();
 
-		calendar.setGregorianChange(minDate);
-		// Day 0 in the data becomes day 1, i.e. 0001-01-01. The lenient calendar rolls extra days
-		// and seconds into month, year, hour and minute, in GMT, which skips no hour.
-		calendar.set(1, 0, days, 0, 0, seconds);
+		return toFields(days, seconds, targetCalendar);
+	}
+
+	/**
+	 * Decodes the current bytes and returns the local time the value was written in: the stored
+	 * time moved forward by offsetMinutes, or back when the offset is negative. With a zero offset
+	 * the fields equal those of getCalendarValue(null).
+	 */
+	final DateTimeFields getLocalCalendarValue() throws SQLException {
+		computeFields();
+
+		// offsetMinutes comes from two bytes, so it lies within -32768 to 32767 and the shift in
+		// seconds stays well inside int range. The lenient calendar rolls a shift past midnight,
+		// in either direction, into the day count.
+		return toFields(days, seconds + offsetMinutes * 60, null);
+	}
+
+	/**
+	 * Turns a day count, where day 1 is 0001-01-01, and a second count into fields through the
+	 * shared calendar. The lenient calendar rolls extra days and seconds into month, year, hour and
+	 * minute, in GMT, which skips no hour, and with no Julian cutover since the constructor set
+	 * none.
+	 */
+	private DateTimeFields toFields(int dayCount, int secondCount, Calendar targetCalendar) throws SQLException {
+		// clear drops every field left by the previous decode, the era included, so a value that
+		// was shifted back before year 1 cannot turn the next one into a BC date.
+		calendar.clear();
+		calendar.set(1, 0, dayCount, 0, 0, secondCount);
+
+		// A shift back from 0001-01-01 lands in 1 BC, which the calendar reports as year 1 of the
+		// BC era; the fields carry it as year 0 so the text does not repeat year 1.
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+			year = 1 - year;
 
 		// The fraction bypasses the calendar, which carries only whole seconds, and goes straight
 		// into the fields.
-		return new DateTimeFields(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+		return new DateTimeFields(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
 				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
 				fraction, targetCalendar);
 	}
@@ -205,19 +240,14 @@
 	}
 
 	final String formatString() throws SQLException {
-		DateTimeFields fields = getCalendarValue(null);
-		// A zero offset needs no suffix, so the plain field text is returned.
+		// The fields already hold the local time, shifted through the shared all-Gregorian
+		// calendar, and decoding has refreshed offsetMinutes for the test below.
+		DateTimeFields fields = getLocalCalendarValue();
+		// A zero offset needs no suffix and no shift, so the plain field text is returned.
 		if (offsetMinutes == 0) {
 			return fields.toString();
 
 		} else {
-			// A separate calendar leaves the shared one untouched; adding offsetMinutes moves the
-			// decoded time forward by the offset, or back when it is negative.
-			Calendar postGregorianCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			postGregorianCalendar.set(fields.getYear(), fields.getMonth(), fields.getDay(), fields.getHour(),
-					fields.getMinute(), fields.getSecond());
-			postGregorianCalendar.add(Calendar.MINUTE, offsetMinutes);
-
 			// divisors[scale] is 10 to the power 9 minus scale, so with scale 3 a fraction of
 			// 123000000 becomes 123.
 			int divisor = divisors[scale];
@@ -237,20 +267,20 @@
 
 			char[] timestamp = new char[charsNeeded];
 			int offset = 0;
-			offset = CharFormatter.writeInt(timestamp, offset, postGregorianCalendar.get(Calendar.YEAR), 4);
+			offset = CharFormatter.writeInt(timestamp, offset, fields.getYear(), 4);
 			timestamp[offset++] = '-';
-			offset = CharFormatter.writeInt(timestamp, offset, postGregorianCalendar.get(Calendar.MONTH) + 1, 2);
+			offset = CharFormatter.writeInt(timestamp, offset, fields.getMonth() + 1, 2);
 			timestamp[offset++] = '-';
-			offset = CharFormatter.writeInt(timestamp, offset, postGregorianCalendar.get(Calendar.DATE), 2);
+			offset = CharFormatter.writeInt(timestamp, offset, fields.getDay(), 2);
 			timestamp[offset++] = ' ';
 
 			// Translate time
-			offset = CharFormatter.writeInt(timestamp, offset, postGregorianCalendar.get(Calendar.HOUR_OF_DAY), 2);
+			offset = CharFormatter.writeInt(timestamp, offset, fields.getHour(), 2);
 			timestamp[offset++] = ':';
 
-			offset = CharFormatter.writeInt(timestamp, offset, postGregorianCalendar.get(Calendar.MINUTE), 2);
+			offset = CharFormatter.writeInt(timestamp, offset, fields.getMinute(), 2);
 			timestamp[offset++] = ':';
-			offset = CharFormatter.writeInt(timestamp, offset, postGregorianCalendar.get(Calendar.SECOND), 2);
+			offset = CharFormatter.writeInt(timestamp, offset, fields.getSecond(), 2);
 			timestamp[offset++] = '.';
 			offset = CharFormatter.writeInt(timestamp, offset, fractionDigits, scale);
 			timestamp[offset++] = ' ';
